Failures in the upload/download dispatcher are hard to diagnose. When handing a request to its executor fails, the only log is an info-level "Error : " with no hint of which request failed. Requests whose type is neither upload nor download vanish silently unless debug logging is on. When the image hash cannot be computed, the message does not say which file was involved. A read error also leaves the file stream open. Failures should be logged at a fitting level, name the request type or file path, and never leak the open file.

The dispatcher loop takes a request from the queue and routes it by type to one of two single-thread executors. Everything inside the loop body shares one `catch (Exception e)`, which logs at info level with the text "Error : ". That single handler covers two different events. The first is an interrupt while `take` is blocked, which is routine. The second is a real failure to hand a request to an executor, such as a rejected submission after an executor has been shut down. Both produce the same vague info line, and the failing request is out of scope in the catch, so the handler cannot name it.

I want to keep the loop's behaviour exactly as its comment describes: an interrupt is logged and the loop waits again while `running` is true. So I split the handler rather than changing control flow. `InterruptedException` gets its own catch with a message that says plainly the thread was waiting for the next request. All other exceptions are logged at error level and name the request type. To make that possible, I declare `task` as `null` before the `try` and only assign it inside. The catch then formats the type, or "unknown" if nothing had been taken. In practice `take` throws nothing except `InterruptedException`, so `task` should be set by the time the general catch runs. The null guard is there to be safe.

The second gap is the fall-through for unexpected types. The comment says such requests are dropped without a callback. Today the only trace is the "going to process" line, and that appears only when `FileApi.debugLogging` is on. Adding an `else` that logs a warning naming `task.requestType` leaves the routing and the dropping unchanged, but makes the drop visible in normal logs. The comment above the branch gets one more clause so it stays accurate. Example: a request whose type is not UPLOAD or DOWNLOAD now logs "Dropping request with unsupported type " followed by that type. Today, with debug logging off, it leaves nothing.

For the dispatch failure, take an UPLOAD request whose `execute` call throws. Today the log is info-level "Error : " with the stack trace. After the change it is error-level "Cannot dispatch UPLOAD request" with the same throwable attached.

In `addImageHash`, the input stream is closed only on the success path, at the `in.close()` after the read loop. If `read` throws partway through, control goes straight to the catch and the `FileInputStream` stays open until it is finalized. For an upload queue that may see many files, that leaks a file handle. I considered wrapping the whole method body in try-with-resources. That would keep the file open during the checksum loop for no reason. Instead I put only the reading in an inner try-with-resources. The `ByteArrayOutputStream` is created just before it, so `data` is still built from it afterwards and the checksum code below is untouched. The checksum algorithm and the decimal string written under "hash" stay exactly as they are, because the server probably depends on that format.

The failure message "Cannot generate image hash" does not say which file failed. I move the `getAbsolutePath()` call out of the `try` so that `filePath` is in scope in the catch. That call reads no file contents and is not expected to throw here. The message then includes the path and states that no "hash" was added to the form data. The caller, `UploadTask`, calls `addImageHash(request)` and ignores any result, so it sees no difference. On failure the hash is still simply missing from `formData`, as the method's doc comment says. Example: a file at /data/img.jpg that fails mid-read logs "Cannot generate image hash for /data/img.jpg, no "hash" added to the form data" and its stream is closed. Today the log is the bare message and the stream stays open.

Edge cases: an empty image file still opens, reads nothing, closes, and hashes to "4294967295" as before. A missing file still throws `FileNotFoundException` from the resource initialiser. Nothing was opened, so nothing needs closing, and the catch logs it with the path. An odd-length file is padded exactly as before.

Tests should pin these down. A read failure must leave no "hash" entry and must close the stream. A request type other than UPLOAD or DOWNLOAD must still reach neither executor. Interrupting the thread must not stop the loop while `running` stays true. Known inputs such as bytes 01 02 03 must still give "84149250".

@@ -39,10 +39,11 @@
         this.running = true;
 
         while(this.running) {
+            UploadRequest task = null;
             try {
                 // take blocks until a request arrives. An interrupt lands in the catch below, is
                 // logged, and the loop waits again for as long as running stays true.
-                UploadRequest task = this.requestQueue.take();
+                task = this.requestQueue.take();
                 if (task != null) {
                     Timber.Tree timber;
                     if (FileApi.debugLogging) {
@@ -51,7 +52,7 @@
                     }
 
                     // Requests of any other type are taken off the queue and dropped without a
-                    // callback.
+                    // callback; a warning names the type that was dropped.
                     if (task.requestType == RequestType.UPLOAD) {
                         if (FileApi.debugLogging) {
                             timber = Timber.tag("FileApi");
@@ -66,10 +67,15 @@
                         }
 
                         this.requestExecutor.execute(new DownloadTask(this, task, 0));
+                    } else {
+                        Timber.tag(this.convertToMd5).w("Dropping request with unsupported type " + task.requestType);
                     }
                 }
+            } catch (InterruptedException e) {
+                Timber.tag(this.convertToMd5).i(e, "Interrupted while waiting for the next upload/download request");
             } catch (Exception e) {
-                Timber.tag(this.convertToMd5).i(e, "Error : ");
+                String type = task != null ? String.valueOf(task.requestType) : "unknown";
+                Timber.tag(this.convertToMd5).e(e, "Cannot dispatch " + type + " request");
             }
         }
 
@@ -82,18 +88,18 @@
     public final void addImageHash(UploadRequest requestParam) {
         File uploadFile = requestParam.uploadFiles.get("imageFile");
         if (uploadFile != null) {
+            String filePath = uploadFile.getAbsolutePath();
             try {
-                String filePath = uploadFile.getAbsolutePath();
-                FileInputStream in = new FileInputStream(new File(filePath));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                try (FileInputStream in = new FileInputStream(new File(filePath))) {
+                    byte[] buffer = new byte[1024];
 
-                int len;
-                while((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                    int len;
+                    while((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                 }
 
-                in.close();
                 byte[] data = out.toByteArray();
                 // Pads an odd-length file with one zero byte so that it splits into whole 16-bit
                 // words. For example, bytes 01 02 03 become the words 0x0102 and 0x0300.
@@ -135,7 +141,7 @@
 
                 requestParam.formData.put("hash", result);
             } catch (Exception ex) {
-                Timber.tag(this.convertToMd5).e(ex, "Cannot generate image hash");
+                Timber.tag(this.convertToMd5).e(ex, "Cannot generate image hash for " + filePath + ", no \"hash\" added to the form data");
             }
 
         }
